FPI local names that contain an '@' do not survive a save and reload. When the instance belongs to a template, the XML ID is written as the local name, an '@' and the template name. On reading, the name is cut at its first '@', so "Lamp@2" in template "Floor2" comes back as just "Lamp". Local names should be restored exactly as they were written.

The XML ID of an FPI comes from getGlobalNameXml. It takes localName and, when a detailedDesignTemplate is set, appends "@" and the template's name. The JAXB setter setGlobalNameXml is meant to undo this, but it looks for the separator with indexOf('@'), which finds the first '@' in the string. Its own comment says so: "a@b@T" restores only "a". The writer puts the template name after the local name, so the separator it adds is the last '@'. Any '@' earlier in the string belongs to the local name. Splitting at the first one therefore cuts the local name short whenever that name contains an '@'.

Here is a concrete case. An FPI named "Lamp@2" in template "Floor2" is written as "Lamp@2@Floor2". Today it reads back with localName "Lamp". A sibling named "Lamp@1" in the same template also reads back as "Lamp". Two instances that had different names before saving now share one local name, and that is worse than losing a suffix. If the split uses lastIndexOf('@') instead, the first case gives "Lamp@2" and the second "Lamp@1". Ordinary names are unaffected: "Lamp1@Floor2" still gives "Lamp1", and "Lamp1" with no '@' still gives "Lamp1".

I keep the written format as it is. The ID is an XmlID, and saved documents and their IDREFs depend on its exact text, so adding escaping or a different separator would break files that already exist. Only the reading side moves to the last '@'. Files written before still read back the same for every name without '@', and now read back correctly for names that had one.

One case stays ambiguous under either rule: a global name written without a template. An FPI with no template and local name "a@b" is written as "a@b" and read back as "a", with the first '@' or the last. A template name that contains '@' would now also break the split, because part of the template name would end up in the local name. I think '@' inside a local name is the more likely case, but it is a trade-off. I will state the constraint in the comments of both methods, since each of those comments would otherwise describe the old rule. No callers depend on the setter. It is private, and the getter does not change, so getLocalName results differ only for restored names that contain '@'.

A test should marshal and unmarshal an FPI named "Lamp@2" inside a template named "Floor2" and check that getLocalName returns "Lamp@2". It should also check that "Lamp1@Floor2" still gives "Lamp1", and that a bare "Lamp1" with no '@' is kept unchanged.

@@ -433,6 +433,8 @@
 		// Builds the XML ID. For example, local name "Lamp1" in template "Floor2" gives
 		// "Lamp1@Floor2", and with no template it is just "Lamp1". It must be unique within one
 		// XML document, and a null local name with a template becomes "null@Floor2".
+		// The template name always follows the last '@', so a local name may contain '@'
+		// ("Lamp@2@Floor2" reads back as "Lamp@2"), but a template name must not.
 		String globalName = localName;
 		if (detailedDesignTemplate != null) {
 			globalName += "@" + detailedDesignTemplate.getName();
@@ -446,9 +448,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setGlobalNameXml(String globalName) {
-		// Splits at the first '@', so "a@b@T" restores only "a". The template is not restored
-		// here; it is transient and must be set separately.
-		int sepIndex = globalName.indexOf('@');
+		// The template name is appended after the last '@', so the split is made there: a local
+		// name containing '@' is kept whole, e.g. "a@b@T" restores "a@b". A global name written
+		// without a template is only kept whole if it contains no '@' ("a@b" restores "a").
+		// The template is not restored here; it is transient and must be set separately.
+		int sepIndex = globalName.lastIndexOf('@');
 		if (sepIndex >= 0) {
 			this.localName = globalName.substring(0, sepIndex);
 		} else {
